The nickname editor throws away typed text without warning. Pressing the title bar's back button, or the system back key, closes the screen at once, even after the user has rewritten most of the text. One stray tap loses the work.

Leaving should ask for confirmation only when the text really differs from what the screen opened with. The user then either discards the change or goes back to editing. When nothing changed, back should still close right away. Whitespace-only differences count as no change, because saving would return the same trimmed text anyway.

Today the back button's click handler calls finish() and nothing else. The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the screen. Both paths end the same way: no result reaches the caller, and whatever the user typed in textInput is gone. The save path has its own checks, a length toast and a trim. The leave path has no check at all.

What I want is a single leave routine that both exits go through. If the current text matches the starting text, it finishes as before. If not, it shows a small dialog with two choices: discard, which finishes with no result as today, or keep editing, which just closes the dialog. I will route the title bar's back button through it and override onBackPressed to call it too, so the two exits cannot drift apart. onBackPressed is defined on Activity, so the override compiles unless BaseActivity makes it final. BaseActivity probably does not make it final, but that is worth checking.

The key question is what "unchanged" means. The simple answer is to compare against the "content" extra, but that is wrong in one case. When max is positive, initView installs a LengthFilter before it calls setText, and input filters also apply to setText. So a preset longer than max is already cut short when the screen appears. Comparing against the raw extra would then report a change the user never made, and the dialog would pop up on an untouched screen. I will instead capture what the input actually holds right after setText and setSelection, and keep it in a private field, presetText. A null "content" extra leaves the input empty, so the captured value is simply "", and I do not need a separate null check.

Both sides are trimmed before the comparison. save() returns getText().toString().trim(), so a user who only added or removed spaces around the preset would get back exactly the text the caller already has. Asking them to confirm discarding that would be noise. Trimming both sides keeps the confirmation aligned with what saving would actually change.

Two examples. First, "content" is "小鱼", max is 8, and the user changes the input to "小鱼鱼" and presses back. Today the screen closes with no result. With the new code, presetText is "小鱼" and the current trimmed text is "小鱼鱼", so the dialog appears. Choosing discard closes the screen with no result, and keep editing leaves the input as typed. Second, same preset, but the user only adds a space so the input reads " 小鱼 ". That trims to "小鱼", equal to presetText, so back finishes immediately, just as it does today. A third case: a preset of ten characters with max 8 shows eight characters. presetText records those eight, so back on an untouched screen closes without a prompt.

The dialog uses android.app.AlertDialog from the platform, which needs one new import. It avoids adding a dependency the file does not already use. The file writes its visible title bar label as a plain literal ("保存"), so I will write the dialog message and button labels as literals in the same way rather than invent string resources. The discard button's listener is a lambda that calls finish(), matching the lambda style of the existing click handlers. Passing null as the negative button's listener makes that button simply close the dialog.

The save path does not change. The length check, the toast text, the RESULT_OK intent with "content" and the Companion launcher stay as they are, so the caller's startForResult call still compiles and still gets the same result. A save that succeeds calls finish() directly and never goes through the leave routine, so there is no prompt after saving. A save that fails the length check shows the toast and keeps the screen open. If the user then presses back with rejected text that differs from presetText, they get the confirmation, which is right because their edit would otherwise be lost.

The file header says "Back finishes with no result", which becomes incomplete. I will amend it to say back asks first when the text differs from the preset. The class javadoc talks only about the saved result, so it can stay.

For tests, the profile test that opens this editor should pin down three things. Back on an untouched screen finishes with no result and no dialog. Back after a real edit shows a dialog and does not finish until discard is chosen. A whitespace-only edit behaves like no edit. A case with a preset longer than max would confirm that truncation by the filter does not count as a change. Any existing test that types text and then presses back expecting the screen to finish will probably need to dismiss the dialog now.

@@ -1,12 +1,14 @@
 /*
  * Edits one line of text that the caller describes through intent extras: title, current content,
  * hint, min and max. initView fills the title bar and the input from those extras and wires up the
- * back and save actions. Back finishes with no result. save checks the length and returns the
+ * back and save actions. Back finishes with no result, but first asks for confirmation when the
+ * trimmed text differs from what the input held after it was filled. save checks the length and returns the
  * trimmed text, so the caller gets RESULT_OK only for text it accepted.
  */
 package com.tm.qiaoyu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
  */
 public final class TextEditorActivity extends BaseActivity<Object, Object, TextEditorBinding> {
     public static final Companion Companion = new Companion();
+
+    // The trimmed text the input held once initView filled it, after any cut by the max filter.
+    private String presetText = "";
 
     @Override
     protected TextEditorBinding inflateBinding(LayoutInflater inflater) {
@@ -49,14 +54,40 @@
         binding.textInput.setText(intent.getStringExtra("content"));
         // Puts the cursor after the preset text, so typing continues it.
         binding.textInput.setSelection(binding.textInput.length());
+        // Taken from the input rather than the extra, because the length filter also applies to
+        // setText and may have shortened the preset.
+        presetText = binding.textInput.getText().toString().trim();
         ViewClickUtils.setOnClick(binding.titleBar.backButton, () -> {
-            finish();
+            leave();
             return Unit.INSTANCE;
         });
         ViewClickUtils.setOnClick(binding.titleBar.actionText, () -> {
             save();
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        leave();
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed text, because save returns trimmed text and spaces alone change nothing.
+    private boolean hasUnsavedChanges() {
+        return !getBinding().textInput.getText().toString().trim().equals(presetText);
     }
 
     private void save() {
